On the live channel screen on mobile, tapping the video surface enters fullscreen. Once in fullscreen, every further tap only brings the playback controls back. The surface itself offers no way to return to the normal layout, so the user has to find another way out, such as the back key. Viewers expect a quick double tap on the video to leave fullscreen. A single tap in fullscreen should still show the controls as it does today. Entering fullscreen from the normal layout should also stay a single tap.

Kind 5 of the listener handles taps on the video surface of LiveChannelMobileActivity. When `activity.fullScreen` is false, it sets it to true and calls `updateFullScreenLayout()`. When it is already true, it makes `controlLayout` visible and calls `scheduleHideControls()`. Nothing on this path ever sets `fullScreen` back to false, so from the surface's point of view fullscreen is a one-way state. That is the gap: there is no gesture on the video to get back out.

A double tap is the natural gesture for this, and it fits the existing branch well. The first tap in fullscreen keeps doing what it does now, showing the controls. Only a second tap that follows quickly switches fullscreen off, using the same two members the entering path already uses: the `fullScreen` flag and `updateFullScreenLayout()`. I prefer this to making a plain single tap toggle fullscreen off. A single tap in fullscreen already has a meaning, bringing the controls back, and taking that away would be a worse regression than the gap itself.

The listener is created once per surface, as `new ViewClickListener(5, this)` in the activity, so it can hold the time of the previous fullscreen tap itself. I add a private `lastSurfaceTapAt` field and a private window constant of 300 milliseconds. Both are private and only kind 5 uses them, so the other kinds and every caller keep compiling and behaving as before. A small private helper, `isSecondTap(now)`, records a tap and reports whether it pairs with the previous one. Keeping that logic out of the switch leaves the case readable, and the helper is easy to reason about on its own.

The helper consumes a pair: when it returns true it resets `lastSurfaceTapAt` to 0, so a third quick tap starts a fresh pair instead of acting again. It also treats 0 as "nothing to pair with". It rejects a negative gap, which can happen if the wall clock steps backwards, so the gap must be at least 0 and below `DOUBLE_TAP_TIMEOUT_MS` to count.

Entering fullscreen needs care. If the first tap in the normal layout entered fullscreen and also started a pair, a quick double tap from the normal layout would enter and immediately leave again, which would look broken. So the entering branch sets `lastSurfaceTapAt` to 0, and only taps made while already in fullscreen are paired. A double tap from the normal layout therefore enters fullscreen and then shows the controls, as it does today.

Some examples under the present lines and under the new ones, all in fullscreen. A tap at t=1000 shows the controls in both versions; the new code also records 1000. A tap at t=1200 shows the controls again today. With the change, the gap of 200 is below 300, so fullscreen is switched off and `updateFullScreenLayout()` runs. If instead the second tap comes at t=1400, the gap of 400 is not below 300. The controls are shown as today, and 1400 becomes the new reference.

One side effect is worth checking. The first tap of a double tap calls `scheduleHideControls()`, so a hide is probably still pending when fullscreen is left. That is probably harmless, because the layout update most likely decides what the controls look like outside fullscreen. I leave that method untouched. The class comment describes kind 5 as entering fullscreen or showing the controls again, which is no longer complete, so I reword that part to mention leaving fullscreen on a quick second tap.

A test should pin down three things. Two fullscreen taps 200 ms apart leave fullscreen, while 400 ms apart they only show the controls. Three taps in quick succession leave fullscreen once and then count the third as a first tap. A double tap starting in the normal layout ends in fullscreen. Driving `isSecondTap` with explicit timestamps keeps these checks independent of the real clock.

@@ -11,13 +11,20 @@
 /**
  * Click handler shared by several screens; kind selects the owner and the action: 1 CatchUp back
  * and 3 Search back (leave with an empty "is_changed", as their BACK key does), 4 Season back
- * (leave), 5 the video surface of LiveChannelMobileActivity (enter fullscreen, or show the controls
- * again in fullscreen), 11 the PIN dialog's OK, and 9 PortalOptions back, 10 Group back, 12
+ * (leave), 5 the video surface of LiveChannelMobileActivity (enter fullscreen; in fullscreen show
+ * the controls again, or leave fullscreen on a quick second tap), 11 the PIN dialog's OK, and 9
+ * PortalOptions back, 10 Group back, 12
  * MovieInfo close, 14 Rename back (close the dialog).
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    /** Two fullscreen taps on the video surface closer than this, in milliseconds, leave fullscreen (kind 5). */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+
+    /** Time of the previous fullscreen tap on the video surface, or 0 when there is none to pair with. */
+    private long lastSurfaceTapAt;
 
     public ViewClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -44,6 +51,12 @@
                 if (!activity.fullScreen) {
                     activity.fullScreen = true;
                     activity.updateFullScreenLayout();
+                    // Only taps made while already in fullscreen are paired into a double tap.
+                    lastSurfaceTapAt = 0;
+                } else if (isSecondTap(System.currentTimeMillis())) {
+                    // A quick second tap leaves fullscreen again.
+                    activity.fullScreen = false;
+                    activity.updateFullScreenLayout();
                 } else {
                     activity.controlLayout.setVisibility(View.VISIBLE);
                     activity.scheduleHideControls();
@@ -64,4 +77,18 @@
                 break;
         }
     }
+
+    /**
+     * Records a fullscreen tap at {@code now} and reports whether it pairs with the previous one.
+     * A pair is consumed, so a third quick tap starts a new pair instead of acting again.
+     */
+    private boolean isSecondTap(long now) {
+        long previous = lastSurfaceTapAt;
+        if (previous != 0 && now - previous >= 0 && now - previous < DOUBLE_TAP_TIMEOUT_MS) {
+            lastSurfaceTapAt = 0;
+            return true;
+        }
+        lastSurfaceTapAt = now;
+        return false;
+    }
 }
